On the set-password form, pressing the keyboard's Done key after typing the confirmation does nothing. The user has to close the keyboard and tap the button. Done on the confirmation field should submit exactly like the button does, and still be ignored while the lengths are not valid.

Today the only way to submit is a click on `okButton`. `onClick` calls `submitBind` only while `canSubmit` is true. That flag is kept in step by the two text watchers on `passwordInput` and `confirmPasswordInput`. The confirmation field is the last input on the screen, but it has no editor action handler. The layout probably sets no IME action either. So the soft keyboard's action key only moves focus or closes the keyboard, and the user never reaches the natural "type twice, press Done" flow.

I want the keyboard action to go through the same gate as the button, not a new path. The handler checks `canSubmit` and then calls `submitBind`. That method already does the mismatch check, `checkPhoneAndPassword`, the progress dialog for type 1 and the bind/unbind branch. Calling `okButton.performClick()` would also work, but it relies on the click listener staying wired. Repeating the flag check next to the existing `onClick` logic keeps the rule readable where it is used. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as Done regardless of the layout. Hardware or emulator Enter arrives with a key event instead of that action id, so I accept a `KEYCODE_ENTER` `ACTION_DOWN` as well. I ignore the matching up event so one press cannot submit twice.

Edge cases:
- When `canSubmit` is false, the Done action is consumed and nothing happens. This matches tapping the restyled button, which `onClick` ignores.
- For type 3, the form is hidden by `bindPhoneFail` at the end of `initViews`, so the field cannot have focus and the handler never fires.
- The handler is installed before that type-3 call, so ordering stays as it is.
- The only other change is the new `EditorInfo` import.

Examples:
- "abc123" typed in both fields, then Done. Today nothing is submitted. With the change, `submitBind` runs and, for type 1, shows the progress dialog and calls `bindPhone(phone, "abc123")`.
- "abc123" and "abc12", then Done. `canSubmit` is false both before and after, so nothing is sent.

A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field in both states and check whether the presenter was reached.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,6 +188,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the confirm field acts like tapping the
+        // button, so it is likewise ignored while canSubmit is false.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (canSubmit) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         okButton.setOnClickListener(this);
